PCM conversion only works when every queued input buffer ends exactly on a sample boundary. If a buffer stops partway through a 16-bit big-endian, 24-bit, 32-bit or float sample, conversion fails, and nothing joins the leftover bytes to the start of the next buffer. Input split at any byte should convert to the same audio as the same bytes queued in one piece. A flush should discard an unfinished sample, and one still unfinished when the stream ends produces no output. Buffers made of whole samples must convert exactly as they do today.

queueInput treats each input buffer as self-contained. It takes the distance from position to limit as size, derives an output size from that number alone, converts, and finally moves the input position to the limit. Nothing survives from one call to the next, so the method quietly assumes that size is a multiple of the sample width. Nothing checks that assumption, and the sizing arithmetic already gives odd answers when it does not hold.

The expressions show it. For 16-bit big-endian input the output size is simply size, so 3 input bytes ask for 3 output bytes, which cannot be a whole number of two-byte samples. For 32-bit and float it is size / 2, so 6 bytes also ask for 3. For 24-bit, (size / 3) * 2 rounds down, so the buffer is sized for the whole samples while the remainder is still part of the range up to limit. The conversion works towards that same limit, so a stray tail probably ends in a read past the input or a write past the output.

Take 24-bit input arriving as 4 bytes followed by 2. Together these are 6 bytes, exactly two samples. Today the first call computes (4 / 3) * 2 = 2 output bytes but still has the fourth byte inside its range, and the second call computes (2 / 3) * 2 = 0 with two bytes in range. Neither call knows that the stray byte of the first belongs in front of the two bytes of the second, so the second sample cannot come out right.

The cause is missing state, not merely a loose bound. Cutting the range down to whole samples would stop the failure, but if the position still moved to the limit the tail would be lost, and every later sample would be read from the wrong offset. For audio that is arguably worse than an exception, because it turns into noise. The leftover bytes have to be remembered and put in front of the next input.

Another option is to leave the tail unconsumed by stopping the input position short of the limit. That pushes the work onto whoever queues the input, who would have to notice one to three remaining bytes and merge them with new data. The method currently consumes everything it is given, and a caller waiting for the buffer to drain could end up offering the same few bytes forever. I prefer to keep full consumption and hold the tail inside the converter.

The widest sample here is four bytes, so at most three ever need holding. A small ByteBuffer of four bytes is enough, and its own position can serve as the count of held bytes. I choose a ByteBuffer over a byte array because the conversion already reads from one by absolute index. If the conversion switch takes a source, a range and an output, the same code can handle the held sample and the bulk of the input, with no second copy of the per-encoding rules.

The sizing switch then only needs to say how wide a sample is: 1, 2, 3 or 4 bytes. The output size becomes the number of whole samples in the held bytes plus the new ones, times two. With nothing held and an aligned input this matches the present results: 9 bytes of 24-bit still give 6, 8 bytes of float still give 4, and 8-bit still doubles. The IllegalStateException for any other encoding stays where it is, ahead of the output allocation.

With the 4 and 2 byte split, the first call counts (0 + 4) / 3 = 1 sample, asks for 2 output bytes, converts the first three input bytes and holds one. The second call counts (1 + 2) / 3 = 1 sample, tops the held bytes up to three, converts them and clears the holder. For float input of 6 bytes and then 2, the first call yields one sample and holds two bytes, and the second yields the other sample from (2 + 2) / 4. Both calls produce 2 output bytes, where today the first asks for 3.

Order matters: the completed sample must be written before anything from the current buffer, or the audio would be shuffled. An input may also be too short to finish the held sample, such as single float bytes queued one at a time. In that case the top-up uses the whole input, the output is empty, and the held count just grows until the fourth byte arrives. An empty input leaves the held bytes alone.

Byte order needs some care. A multi-byte read such as a float depends on the order set on the buffer being read, and a fresh ByteBuffer is big-endian. Before converting the held sample I therefore copy the order of the input that completes it. Without that, a little-endian stream would decode correctly everywhere except at the split points, which would be an unpleasant defect to track down.

Held bytes must not outlive the stream they came from. After a seek or a format change, joining them to new data would shift everything that follows, so a flush has to empty the holder. The base class offers onFlush for this, and as I understand it a reset goes through flush as well, so one override should do; that is worth confirming against the library version in use. An incomplete sample at the end of a stream has no meaningful value, so it simply never produces output.

I hold back partial samples rather than partial frames. Waiting for all channels would change what comes out today for an input that has whole samples but an incomplete frame, and that is a separate question. Tests should queue a sequence for each encoding in one piece and again split at every byte offset, and require identical concatenated output. They should cover one-byte inputs, little-endian and big-endian float buffers, a flush while bytes are held, and an input position that always ends at the limit.

@@ -2,8 +2,9 @@
  * Converts queued PCM bytes of several input encodings into two bytes per sample. onConfigure
  * rejects every encoding outside the six listed. For the rest it reports an output format with
  * encoding 2 at the same rate and channel count, or NOT_SET when the input is already encoding 2.
- * queueInput then sizes the output from the input's byte count, fills it sample by sample, and
- * hands it back through the base class output buffer.
+ * queueInput then sizes the output from the whole samples available, fills it sample by sample,
+ * and hands it back through the base class output buffer. Bytes of a sample that the input cuts
+ * off are held in partialSample until later input completes the sample or a flush drops them.
  */
 package o;
 
@@ -18,8 +19,18 @@
  *
  * <p>For 8-bit, values are converted from (unsigned) offset binary to (signed) two's complement.
  * For 24-bit and 32-bit, the low-order bytes are discarded.
+ *
+ * <p>Input may be split at any byte. A sample that is cut off at the end of one input buffer is
+ * converted once the following input supplies the rest of it. A sample that is still incomplete
+ * when the stream ends produces no output.
  */
 public final class PcmConverter extends BaseAudioProcessor {
+
+    /**
+     * Leading bytes of a sample whose remaining bytes have not been queued yet. The position is the
+     * number of bytes held, and the capacity is the size of the widest input sample.
+     */
+    private final ByteBuffer partialSample = ByteBuffer.allocate(4);
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
@@ -42,34 +53,72 @@
     }
 
     @Override
+    public void onFlush() {
+        // Held bytes belong to the input before the flush and must not be joined to what follows.
+        ((Buffer) partialSample).clear();
+    }
+
+    @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
 
-        // Output size follows the bytes per input sample. For example, 9 bytes of 24-bit input are
-        // 3 samples, giving (9 / 3) * 2 = 6 bytes, and 8 bytes of 32-bit or float input give 4.
-        int resampledSize;
+        int bytesPerSample;
         switch (inputAudioFormat.encoding) {
             case 3: // 8-bit
-                resampledSize = size * 2;
+                bytesPerSample = 1;
                 break;
             case 268435456: // 16-bit big-endian
-                resampledSize = size;
+                bytesPerSample = 2;
                 break;
             case 536870912: // 24-bit
-                resampledSize = (size / 3) * 2;
+                bytesPerSample = 3;
                 break;
             case 805306368: // 32-bit
             case 4: // float
-                resampledSize = size / 2;
+                bytesPerSample = 4;
                 break;
             default:
                 throw new IllegalStateException();
         }
 
-        ByteBuffer buffer = replaceOutputBuffer(resampledSize);
+        // Each whole sample in the held bytes and this input becomes two bytes. For example, 9 bytes
+        // of 24-bit input with nothing held are 3 samples, giving 6 bytes. With 1 byte held, 2 more
+        // bytes complete 1 sample, giving 2 bytes.
+        int sampleCount = (partialSample.position() + size) / bytesPerSample;
+        ByteBuffer buffer = replaceOutputBuffer(sampleCount * 2);
 
+        // The held sample comes first so that the output keeps the order of the stream.
+        if (partialSample.position() > 0) {
+            while (position < limit && partialSample.position() < bytesPerSample) {
+                partialSample.put(inputBuffer.get(position++));
+            }
+            if (partialSample.position() == bytesPerSample) {
+                // Float samples are read in the byte order of the buffer that holds them.
+                partialSample.order(inputBuffer.order());
+                convertSamples(partialSample, 0, bytesPerSample, buffer);
+                ((Buffer) partialSample).clear();
+            }
+        }
+
+        // Converts the remaining whole samples and holds back the bytes of one that is cut off.
+        int wholeLimit = limit - (limit - position) % bytesPerSample;
+        convertSamples(inputBuffer, position, wholeLimit, buffer);
+        for (int i = wholeLimit; i < limit; i++) {
+            partialSample.put(inputBuffer.get(i));
+        }
+
+        ((Buffer) inputBuffer).position(limit);
+        ((Buffer) buffer).flip();
+    }
+
+    /**
+     * Converts the samples from {@code position} up to {@code limit} and appends them to
+     * {@code buffer}. The range must consist of whole samples.
+     */
+    private void convertSamples(
+            ByteBuffer inputBuffer, int position, int limit, ByteBuffer buffer) {
         switch (inputAudioFormat.encoding) {
             case 3:
                 for (int i = position; i < limit; i++) {
@@ -114,8 +163,5 @@
             default:
                 throw new IllegalStateException();
         }
-
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
-        ((Buffer) buffer).flip();
     }
 }
